The loop over the mixed sheets of levels 4 to 6 only checks that retrying starts the right sheet class. It should also prove that the restarted sheet is blank, shows no old total and can be answered again, since a retry that keeps old answers is useless to a pupil.

At the end of each round the loop clicks the button labelled Ulangi, takes the next started activity and compares its class name with that of the current sheet. The started intent is used for nothing else. The check therefore proves that a sheet of the right class is requested, but says nothing about what the pupil gets: the restarted sheet is never built.

The started intent is the right thing to build from, because any extras the retry puts on it then reach the new sheet. getNextStartedActivity hands out an intent once, so I keep it in a local variable and use it for both the class name assertion and the new activity. Building a sheet from a plain class would be shorter, but it would ignore that intent and only show that a sheet opened from nowhere is empty. Since the loop handles its sheets generically, I count checked groups through the existing groups walk instead of relying on fields of a particular sheet class.

Suppose a retry carries one old answer over. Under the present lines the class names match and the round passes; under the new lines the count is 1 where 0 is expected, and the round fails with the sheet's name. If instead the answers are cleared but the previous total is still on screen, the present lines again pass, while the new check on the shown text fails.

A count of 0 would also come from a walk that finds no groups at all, so the test then picks the first option everywhere and expects 25. That keeps the blank check from passing emptily and pins down that the new copy accepts answers. The check button must be visible on the new sheet as well. I assume that no sheet preselects an option or displays a figure equal to its total on opening; that probably holds for all of them, but should be confirmed by running the loop.

@@ -70,6 +70,15 @@
         // through its group as a tap would.
         for (RadioGroup g : gs) ((RadioButton) g.getChildAt(0)).performClick();
         return gs;
+    }
+
+    /** Number of questions that have an option checked. */
+    private static int answered(Activity a) {
+        List<RadioGroup> gs = new ArrayList<>();
+        groups(a.findViewById(android.R.id.content), gs);
+        int n = 0;
+        for (RadioGroup g : gs) if (g.getCheckedRadioButtonId() != View.NO_ID) n++;
+        return n;
     }
 
     private static int color(View v) {
@@ -184,7 +193,16 @@
             button(a, "Simpan").performClick();
             assertEquals(name, a.getString(R.string.berhasidisimpan), ShadowToast.getTextOfLatestToast());
             button(a, "Ulangi").performClick();
-            assertEquals(name, a.getClass().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent again = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, a.getClass().getName(), again.getComponent().getClassName());
+            // The copy is built from the retry's own intent, so anything carried over would show.
+            Activity fresh = Robolectric.buildActivity(a.getClass(), again).setup().get();
+            assertEquals(name, 0, answered(fresh));
+            assertFalse(name, shows(fresh.findViewById(android.R.id.content), total[i]));
+            assertEquals(name, View.VISIBLE, button(fresh, "Periksa").getVisibility());
+            // Answering it again shows that the 0 above did not come from finding no questions.
+            pickFirst(fresh);
+            assertEquals(name, 25, answered(fresh));
         }
     }
 
